An organization carries its name, address, city, district and zip in both a local and an international form, but nothing in the model relates the two. Each screen or document has to pick a form itself and cope with a missing or blank one, so empty gaps appear easily. Let callers ask for any of these five values in a preferred form and get the other when the preferred one is not filled. Also offer the address, without the country, as one line that skips empty parts, and a way to tell whether a request had to borrow from the other form. Existing getters and the JSON must stay unchanged.

The model keeps two parallel sets of values. The comment above intlAddress says that the intl fields hold the name, address, city, district and zip as separate values and that nothing copies or derives one set from the other. That is right for storage, but it leaves a question open for every reader of the object: which of the two should be shown, and what happens when that one is absent?

Today the answer is always left to the caller. getAddress(), getCity(), getDistrict(), getName() and getZip() each return their field as it was read, null included. A caller who wants the international form has to use a different getter, test the result, and turn to the local getter if there is nothing useful in it. Doing that for five pairs is tedious, and it is easy to test for null and forget the empty string.

A small case shows it. Take an organization with city "Wien" and intlCity null. A document that wants international text reads null for the city today, although a usable value sits in the neighbouring field. With getDisplayCity(true) the same object gives "Wien", and with getDisplayCity(false) it also gives "Wien". If intlCity is "Vienna", the first call gives "Vienna" and the second still gives "Wien".

I want the choice to live in one private helper, chooseForm, which takes the preference and the two values. It returns the preferred value if it is filled, otherwise the other one if that is filled, otherwise null. Each of the five public methods is then a single call naming its own pair, so the rule cannot drift between the city and the zip. The rule works in both directions: an organization with only international data still shows something when the local form is asked for.

Filled means not null and not made of whitespace only. A plain null check would not be enough, because a key that is present with an empty string gives a non-null field that is just as useless on a document. When both forms are blank I return null rather than one of the blank strings, so a caller has one result to check for instead of two. A filled value comes back exactly as stored, with any surrounding spaces kept.

I considered changing the existing getters so that they fall back themselves, and rejected it. Code that fills an edit form from getIntlCity() must be able to see that the field is empty; otherwise it would show the local city and probably save it back as the international one. Filling the missing fields when read is worse still, since the object would then be written out with values nobody entered. The new methods read and never store.

Overloading getName() and its siblings with a boolean parameter also looks tempting, but it can make a method reference such as Organization::getName ambiguous in generic calls that compile now. Separate getDisplay names avoid that and make it clear at the call site that a choice is being made. A boolean parameter is enough, because the model has exactly two forms.

The address is rarely wanted as separate pieces, so getPostalAddress joins address, district, city, region and zip in that order with a comma and a space. Blank parts are skipped, which avoids doubled commas, and each part is trimmed before it is joined. An object with none of these parts gives an empty string, not null, because the result is a line of text to be placed somewhere.

The region needs its own decision. The intl comment lists five values and region is not among them, so there is only one value to use. Leaving it out of the international line would lose information, while the other parts already fall back to local text when nothing better exists. I therefore append it in both cases, and the method comment says so.

The country stays out of the line. It is a nested object, and its lazy getter stores a new empty object when the field is null, so calling that getter from a method that only formats text would change what is serialized later. Which text of the country suits such a line is also a separate question, so callers that need the country add it themselves.

Falling back part by part means that one line can mix forms, which suits a screen but perhaps not a document meant for a foreign recipient. For that reason I add needsFallback, which is true when at least one of the five values is blank in the requested form and filled in the other. A value that is blank in both forms does not count, since nothing is borrowed for it, and an entirely empty organization therefore answers false. Region plays no part in this check.

A fuller example: address "Gartenweg 5", intlAddress "5 Gartenweg", city "Wien", intlCity "Vienna", zip "1010", intlZip "", with the names, districts and region null. Today getIntlZip() gives the empty string, and the caller has to assemble the rest. Afterwards getPostalAddress(true) gives "5 Gartenweg, Vienna, 1010" and needsFallback(true) is true because of the zip. getPostalAddress(false) gives "Gartenweg 5, Wien, 1010" and needsFallback(false) is false.

Compatibility is simple. Gson maps fields, and I introduce only methods, so the JSON read and written keeps its shape. Company holds an Organization and accepts one through setOrganization, and neither is touched by this. The class stays deprecated, so using the new methods brings the same compiler warnings as any other use. The header comment does need correcting, because it claims that every getter apart from bankBranch and country returns its field as read, and the intl comment should say that choosing a form leaves both fields alone.

Tests should pin the rule on one pair in both directions: both filled, only one filled, the preferred one being spaces only, and both blank giving null. Each of the other pairs needs one check that it reads its own two fields, since a swapped argument is the likeliest slip here. For the line, the Gartenweg example, an empty organization and a blank region cover the joining. A last test should serialize an object before and after calling all the new methods and expect the same JSON.

@@ -3,8 +3,9 @@
  * local and international form, local and international address, city, district and zip, region,
  * country, bank branch, ownership, registration, tax and residency codes, and a blocked flag. The
  * class is marked @Deprecated, so the compiler warns wherever it is used. The getters for
- * bankBranch and country store a new empty object when the field is null; every other getter
- * returns its field as read.
+ * bankBranch and country store a new empty object when the field is null. The getDisplay methods
+ * and getPostalAddress choose between the local and the international form without storing
+ * anything. Every other getter returns its field as read.
  */
 package models.retrofit_models.___global;
 
@@ -53,7 +54,8 @@
     private String fullName;
     /**
      * The intl fields hold the name, address, city, district and zip as separate values; nothing
-     * here copies or derives one set from the other.
+     * here copies or derives one set from the other. The getDisplay methods only choose between
+     * the two when called and leave both fields as they are.
      */
     @Expose
     @SerializedName("intlAddress")
@@ -97,6 +99,16 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address in the requested form, or in the other form when the requested one is
+     * null or blank. Returns null when neither form is filled.
+     *
+     * @param international true to prefer intlAddress, false to prefer address
+     */
+    public String getDisplayAddress(boolean international) {
+        return chooseForm(international, address, intlAddress);
     }
 
     /**
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Follows the same rule as getDisplayAddress(), for the city.
+     *
+     * @param international true to prefer intlCity, false to prefer city
+     */
+    public String getDisplayCity(boolean international) {
+        return chooseForm(international, city, intlCity);
+    }
+
+    /**
      * Follows the same lazy pattern as getBankBranch(), for the country field.
      */
     public Country getCountry() {
@@ -130,6 +151,15 @@
         return district;
     }
 
+    /**
+     * Follows the same rule as getDisplayAddress(), for the district.
+     *
+     * @param international true to prefer intlDistrict, false to prefer district
+     */
+    public String getDisplayDistrict(boolean international) {
+        return chooseForm(international, district, intlDistrict);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -158,6 +188,16 @@
         return name;
     }
 
+    /**
+     * Follows the same rule as getDisplayAddress(), for the name. The fullName field is not
+     * consulted.
+     *
+     * @param international true to prefer intlName, false to prefer name
+     */
+    public String getDisplayName(boolean international) {
+        return chooseForm(international, name, intlName);
+    }
+
     public String getOwnership() {
         return ownership;
     }
@@ -182,6 +222,74 @@
         return zip;
     }
 
+    /**
+     * Follows the same rule as getDisplayAddress(), for the zip.
+     *
+     * @param international true to prefer intlZip, false to prefer zip
+     */
+    public String getDisplayZip(boolean international) {
+        return chooseForm(international, zip, intlZip);
+    }
+
+    /**
+     * Joins address, district, city, region and zip into one line, separated by commas. Each part
+     * falls back to the other form on its own, so the line can mix both; needsFallback() tells
+     * whether any value is borrowed. The region has a single form and is used in both cases.
+     * Blank parts are skipped, and the result is an empty string when all of them are blank. The
+     * country is not included.
+     *
+     * @param international true to prefer the intl fields, false to prefer the local ones
+     */
+    public String getPostalAddress(boolean international) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getDisplayAddress(international));
+        appendPart(line, getDisplayDistrict(international));
+        appendPart(line, getDisplayCity(international));
+        appendPart(line, region);
+        appendPart(line, getDisplayZip(international));
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the name, address, city, district or zip is blank in the requested form but
+     * filled in the other. A value that is blank in both forms does not count.
+     *
+     * @param international true to check the intl fields, false to check the local ones
+     */
+    public boolean needsFallback(boolean international) {
+        return isBorrowed(international, name, intlName)
+                || isBorrowed(international, address, intlAddress)
+                || isBorrowed(international, city, intlCity)
+                || isBorrowed(international, district, intlDistrict)
+                || isBorrowed(international, zip, intlZip);
+    }
+
+    /**
+     * Returns the preferred value if it is filled, else the other one if filled, else null.
+     */
+    private static String chooseForm(boolean international, String local, String intl) {
+        String preferred = international ? intl : local;
+        String other = international ? local : intl;
+        if (isFilled(preferred)) return preferred;
+        return isFilled(other) ? other : null;
+    }
+
+    private static boolean isBorrowed(boolean international, String local, String intl) {
+        return international
+                ? !isFilled(intl) && isFilled(local)
+                : !isFilled(local) && isFilled(intl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isFilled(part)) return;
+        if (line.length() > 0) line.append(", ");
+        line.append(part.trim());
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
